Showing the archive search screen always uses a plain commit, and the platform rejects that once the activity has saved its state, for example after a late async callback. Callers need a way to opt into a commit that tolerates state loss. The default behaviour stays unchanged.

Today execute chains add or replace straight into commit(). The choice between add and replace is set through the fluent setters, but nothing lets the caller choose how the transaction is committed. If the action runs after the host activity's onSaveInstanceState, for instance from a callback that finishes while the app is in the background, the fragment manager rejects commit() with an IllegalStateException. The caller then has to get the transaction through transaction() and commit it by hand, which bypasses the holder's own add/replace, container and tag handling.

I want a fluent option in the same style as add() and replace(): a no-argument allowStateLoss() that records a private flag and returns this. I could apply it straight to the transaction the way addToBackStack does. That does not work here, because the commit mode is not a property that can be set ahead of time. It is a choice between two calls, so execute has to make it. I therefore separate the add/replace step from the commit step. The add/replace branches now only stage the operation, and a single commit step afterwards picks commitAllowingStateLoss() when the flag is set and commit() otherwise. transactionMethod is private and only ever 0 or 1, so one of the two branches always runs before the commit.

The default must not move. The flag starts false, so a caller that never asks for it still gets replace(container, builder.build(), tag) followed by commit(). A null transaction still returns early, and the started runnable still runs after the commit. The comment above execute says it "calls commit", so I reword it to mention the state-loss variant. Existing subclasses only extend the holder and gain a method, so they still compile unchanged.

With the default, an action run after the state save reaches commit() and throws. With allowStateLoss() called first, the same call reaches commitAllowingStateLoss(), the fragment is placed in R.id.container, and started runs. A test should check both paths and that add() combined with allowStateLoss() still adds rather than replaces.

@@ -28,6 +28,7 @@
     private FragmentTransaction transaction;
     private String tag;
     private Runnable started;
+    private boolean allowStateLoss;
 
     /**
      * 0 means replace and 1 means add; replacing into R.id.container is the default.
@@ -89,13 +90,18 @@
         return this;
     }
 
+    public SearchArchivesFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.started = runnable;
     }
 
     /**
-     * Calls commit first and then runs the runnable given to build; a null transaction skips both
-     * steps.
+     * Commits first, with commitAllowingStateLoss when allowStateLoss was called, and then runs the
+     * runnable given to build; a null transaction skips both steps.
      */
     void execute() {
         if (transaction == null) {
@@ -103,9 +109,15 @@
         }
 
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+        }
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
 
         if (started != null) {
